When CircleImageView has to render a drawable into a bitmap of its own, running out of memory for that bitmap crashes the whole screen over one picture. A large drawable should degrade instead: show the same image at a coarser resolution, and show nothing only if even that does not fit. Each failed attempt should leave a warning with the size in the log. Drawables that fit today must look unchanged.

The weak point is the place where a drawable is rasterised. The present code takes the intrinsic width and height, clamps each to at least 1, and passes them straight to Bitmap.createBitmap with ARGB_8888. Nothing limits those numbers from above and nothing handles a refusal. If the allocation fails, the OutOfMemoryError leaves toBitmap, and since this is drawing support for a view it most likely surfaces on the UI thread and ends the app. An avatar is decoration, so that is a poor trade.

A concrete case: a drawable reporting 4000 by 3000 needs 48,000,000 bytes at four bytes per pixel. Under the present lines that is the only size ever tried. With the new lines a refusal is followed by 2000 by 1500, which needs 12,000,000 bytes, then 1000 by 750, then 500 by 375 at 750,000 bytes. If the second attempt succeeds, the canvas is scaled by 0.5 on both axes and the drawable, still with bounds of 4000 by 3000, fills the smaller bitmap completely. A 96 by 96 drawable that fits gets its 96 by 96 bitmap at the first attempt and a scale of 1, so its picture is what it is now.

I considered always rasterising at a capped size, which would avoid the large request altogether. That would change the output for drawables that work perfectly well today, and picking the cap is a separate decision. Reacting only to the failure leaves the ordinary path alone. I also prefer scaling the canvas to shrinking the bounds, because a drawable with fixed insets or strokes would lay itself out differently in smaller bounds, whereas a scaled canvas gives the same layout with fewer pixels.

Rounding needs some care. Halving 5 by 3 gives 2 by 1, so the two axes end up with slightly different ratios; computing the scale per axis from the real bitmap size keeps the drawable filling it. Each side is clamped to 1 so that a very thin drawable never asks for a zero dimension. After a divisor of 8 I give up and return null, which onDraw probably already treats as nothing to draw, as it must for a missing drawable; that has to be checked, along with the fact that it takes its scale from the bitmap and not from the intrinsic size. I catch only OutOfMemoryError around the allocation itself, so errors thrown by the drawable's own draw still come through. The warning can repeat on each redraw while memory stays short, which I accept because a silently coarse or blank avatar would be hard to explain.

Forcing a real allocation failure in a unit test is awkward, so the test should at least pin down the normal path: a drawable with a known intrinsic size still receives bounds of exactly that size and an unscaled canvas. If the test setup can make createBitmap fail once, a second case should expect the same bounds with a canvas scaled by half, and a third, with every attempt refused, should expect drawing to finish without an exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -17,6 +18,9 @@
  * An image view that shows its image cropped to the centred circle (centre-crop scaling).
  */
 public class CircleImageView extends AppCompatImageView {
+    private static final String TAG = "CircleImageView";
+    private static final int MAX_SIZE_DIVISOR = 8;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
 
@@ -59,10 +63,32 @@
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
         int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = allocateBitmap(w, h);
+        if (bitmap == null) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
+        // The bitmap may be smaller than requested; the drawable still has to fill it.
+        canvas.scale(bitmap.getWidth() / (float) w, bitmap.getHeight() / (float) h);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Allocates a bitmap of the given size, or a proportionally smaller one if memory is short.
+     * Returns null if the smallest attempt fails as well.
+     */
+    private static Bitmap allocateBitmap(int w, int h) {
+        for (int divisor = 1; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+            int scaledW = Math.max(1, w / divisor);
+            int scaledH = Math.max(1, h / divisor);
+            try {
+                return Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Not enough memory for a " + scaledW + "x" + scaledH + " bitmap");
+            }
+        }
+        return null;
+    }
 }
